Agent results are all merged into one flat telemetry report. When two agents use the same key, the earlier value is silently lost, and an agent that reports a key called date overwrites the report's timestamp. Whoever registers an agent should be able to give a name, optionally, under which that agent's keys are grouped in the report. Agents given the same name share one group, with the later value winning inside it, and a group takes precedence over an ungrouped key of the same name. Blank names and the name date should be rejected. Agents registered without a name must report exactly as today.

At present `start` runs each agent, adds its result to `metricsProducer.metrics`, and then copies every key of every result into a single `JSONObject` called `metricsMap`. Because `put` replaces an existing value, the order of registration decides which value survives. The timestamp is put in before any agent key, so it is just as exposed as the rest. The comment above the loop openly states both effects, but an agent's author has no way to avoid them except by choosing keys that no other agent uses.

Take two agents, the first returning `{"count":3,"date":"2020-01-01"}` and the second returning `{"count":7}`. Under the present lines the report ends up with `count` 7 and `date` "2020-01-01": the value 3 is gone, and so is the time at which the report was made. If the first agent is registered with the section `storage`, the new lines give a report with the real timestamp in `date`, `count` 7 at the top level, and `storage` holding `{"count":3,"date":"2020-01-01"}`. Nothing is lost, and each value can be traced to its group.

The choice belongs in `addAgent`, since that is where an agent joins the report and where the person wiring things up knows which agents might clash. I add a `section` parameter that defaults to null, so a call that passes only the agent still compiles and still means a flat merge. Grouping every agent automatically, for example by class name, would need no parameter, but it would move the keys of every existing report and so break whatever reads the stored form. Making it opt-in avoids that.

Prefixing the keys, as in `storage.count`, would also prevent clashes and keep the report flat. I prefer a nested object because a prefix can still collide with a key that happens to contain the same text, and a reader would have to split strings to recover the group. Nesting is something JSON already expresses directly.

The manager now has to remember the section along with the agent, so the `agents` list holds a small private `RegisteredAgent` instead of the bare `InsightAgent`. The merge also has to know which result came from which registration. I could look that up by position in `metricsProducer.metrics`, but that would tie the report to the collector keeping one element per agent in order. Instead the run itself produces pairs of section and result, while each result is still added to `metricsProducer.metrics`, so the collector receives the same elements as before.

Clashes between a section name and an ordinary key need a fixed rule. If sections were written into the report as they came up, a later flat agent with a key called `storage` could wipe out the whole group. I collect the sections in their own map and put them into `metricsMap` after the loop, so the section always wins over a flat key of that name. Keeping that map separate also means I never write into a nested object that belongs to some agent's own result.

Two agents may name the same section, and then they share one object. Within it the existing rule applies: the later agent's value wins. That is useful when several agents describe one topic, and it is the caller's explicit choice. An agent with a section that returns no keys still produces an empty object, because `getOrPut` creates it before the keys are copied.

The name `date` cannot be allowed as a section, since the object would then replace the timestamp, which is the very loss this feature is meant to prevent. A blank name would give an entry nobody can sensibly look up. Both are mistakes in the wiring, so `addAgent` rejects them with `require` at registration, not later during `start`. The literal is now used in two places, so it becomes the constant `DATE_KEY`. A flat agent that reports `date` still replaces the timestamp, as it does now.

Tests should pin down that agents without a section give the same flat report as before, including the overwritten `date`. They should also cover the `storage` example, two agents sharing a section, a flat key with the same name as a section, and the two rejected names. What still has to be checked is that whatever reads stored reports accepts a nested object; I expect it does, since agents can probably return nested values already, and no report changes until a caller passes a section.

@@ -1,6 +1,7 @@
 /*
  * Runs every registered agent, merges their JSON results into one timestamped report, and saves it
- * on the IO dispatcher. Agents must be added with addAgent before start. The state is private and
+ * on the IO dispatcher. An agent added with a section has its keys grouped under that name.
+ * Agents must be added with addAgent before start. The state is private and
  * is never set back to ON_IDLE, so start does its work only once per instance.
  */
 package com.solraren.android.sdk
@@ -25,7 +26,7 @@
 ) {
 
     private val logger = Logger("TelemetryManager")
-    private val agents = mutableListOf<InsightAgent>()
+    private val agents = mutableListOf<RegisteredAgent>()
 
     fun start() {
         if (state == State.ON_RUNNING) {
@@ -38,18 +39,29 @@
 
         // The list is cleared first, so the report holds only results from this run.
         metricsProducer.metrics.clear()
-        agents.forEach {
-            metricsProducer.metrics.add(element = it.start())
+        val results = agents.map { registered ->
+            val result = registered.agent.start()
+            metricsProducer.metrics.add(element = result)
+            registered.section to result
         }
         val metricsMap = JSONObject()
-        metricsMap.put("date", System.currentTimeMillis())
-        // Keys from all agent results are merged into one flat object. If two agents share a key,
-        // the later agent's value wins, and a key named date replaces the timestamp.
-        metricsProducer.metrics.forEach { jsonObject ->
+        metricsMap.put(DATE_KEY, System.currentTimeMillis())
+        // Results without a section are merged flat into the report: if two of those agents share a
+        // key, the later agent's value wins, and a key named date replaces the timestamp. Results
+        // with a section go into an object of their own, which agents naming the same section share.
+        val sections = linkedMapOf<String, JSONObject>()
+        results.forEach { (section, jsonObject) ->
+            val target = if (section == null) {
+                metricsMap
+            } else {
+                sections.getOrPut(section) { JSONObject() }
+            }
             jsonObject.keys().forEach { cqMetricsKey ->
-                metricsMap.put(cqMetricsKey, jsonObject.get(cqMetricsKey))
+                target.put(cqMetricsKey, jsonObject.get(cqMetricsKey))
             }
         }
+        // Added last, so a flat key of the same name cannot replace a section.
+        sections.forEach { (section, values) -> metricsMap.put(section, values) }
 
         // Saving and reading back run off the caller's thread, in a new scope that no lifecycle
         // cancels.
@@ -59,10 +71,20 @@
         }
     }
 
+    /**
+     * Registers an agent to run when [start] is called.
+     *
+     * @param[collectorAgent] The agent to run
+     * @param[section] Name of the report entry that holds this agent's keys, or null to merge them
+     * into the top level of the report
+     */
     fun addAgent(
-        collectorAgent: StaticInsightAgent
+        collectorAgent: StaticInsightAgent,
+        section: String? = null
     ) {
-        agents.add(element = collectorAgent)
+        require(section == null || section.isNotBlank()) { "Section name must not be blank" }
+        require(section != DATE_KEY) { "Section name must not be $DATE_KEY" }
+        agents.add(element = RegisteredAgent(agent = collectorAgent, section = section))
     }
 
     /**
@@ -74,4 +96,11 @@
         ON_IDLE,
         ON_RUNNING
     }
+
+    /** An agent together with the report section its keys belong to, if any. */
+    private class RegisteredAgent(val agent: InsightAgent, val section: String?)
+
+    private companion object {
+        const val DATE_KEY = "date"
+    }
 }
